The resend manager does not cope with a resend strategy that is missing or cannot work. If getInstance is handed null, creating the manager throws. If a strategy's interval is 0 or less, every send hits an exception when the resend is scheduled, and that exception is recorded in the exception log. If its retry limit is 1 or less, a task is scheduled and records a map entry, yet it never resends anything.

Such strategies should be handled on purpose:
- A missing strategy falls back to the default one.
- A strategy that cannot resend sends the packet exactly once, with a clear warning and no error noise.

The manager takes its ResendStrategy once, when the singleton is created, and trusts it completely. The private constructor stores the parameter and builds the first debug message from resendStrategy.getMaxRetries() and resendStrategy.getInterval(). That string is built before printLog checks the logging switch, so a null strategy throws a NullPointerException whether logging is on or off.

The second overload of getInstance has the same problem in its last log line. It calls resendStrategy.getClass().getSimpleName() on the argument of the current call. So getInstance(null) fails even when an instance already exists and the argument would have been ignored anyway. The javadoc there says the strategy "must be passed", but nothing enforces that except the crash.

The values a strategy returns are the more interesting gap. sendCommand passes getInterval() straight to scheduleAtFixedRate, as both the initial delay and the period. The scheduled executor rejects a period of 0 or less with IllegalArgumentException. That is caught by the catch block below the scheduling call, which then does three things:
- logs "重发任务提交失败",
- removes the map entry if it is still this task,
- hands the exception to LogManager.addExceptionLog.

By then the immediate write has already happened. So with interval 0 and maxRetries 5, the packet goes out once on the caller's thread, no retry ever follows, and every single call adds an exception to the application's exception log. That log is presumably meant for real faults. The outcome, one send and no resend, is exactly what such a strategy can deliver, but it arrives through an error path.

The retry limit has a quieter flaw. ResendTask.run increments retryCount, so its first run sees 1. It then compares with >= against getMaxRetries(). With a limit of 1, or 0, or anything negative, the first scheduled run cancels itself before writing anything.

Take interval 500 and maxRetries 1 as an example. Today the packet is written once and a task is recorded in taskMap. At 500 ms the task runs once, logs that the limit is reached, and cancels its future. The entry then stays in the map until the next send or response for that byte. The scheduler does work that can never produce a resend, and onCommandResponse treats the type as still pending.

I want both degenerate cases decided up front, in one place. I am adding a small static helper, canResend, that returns true only when the interval is above 0 and the limit is above 1. Those are exactly the conditions under which the existing scheduling produces at least one resend.

In sendCommand, I read both values once into locals, after the null/empty data check. The existing cancelTask(type) has already run at that point, so any earlier pending task of this type is still cleared, as today. If canResend is false, the method writes the packet once through BaseApplication, logs a warning that names the interval, the limit and the type, and returns. It creates no ResendTask, puts nothing into taskMap and schedules nothing.

When the values are valid, the existing path runs unchanged. The only difference is that it uses the interval local for the delay, the period and the "重发任务已启动" log. That way the value that was checked is the value that gets scheduled, even if a custom strategy computes its interval on each call.

I considered clamping bad values instead, for example treating an interval of 0 as the default 500 ms. That would quietly invent a resend rhythm the caller never asked for. I also considered rejecting the strategy in getInstance by throwing. That would turn a misconfiguration into a crash in the code path used by every command.

Sending once matches what these strategies produce today in terms of packets on the wire. It only removes the exception, the useless scheduled run and the stale map entry. I also leave ResendTask.run alone. It still reads getMaxRetries() on every run, as the interface comment promises, and its >= comparison stays. A strategy that passes the check at send time and changes later behaves as before.

For the null strategy, the constructor falls back to a new DefaultResendStrategy and logs a warning. This mirrors what the no-argument getInstance already does. The constructor also warns once if the strategy it ends up with fails canResend, so a misconfigured strategy is noticed when the manager is created, not only per command. It still reads the strategy per send, so a dynamic strategy can become valid later.

The getInstance log line becomes null-safe and prints "null" as the strategy type. When an instance already exists, getInstance(null) now simply returns it, which fits the rule that later strategies are ignored. Callers in the program all use the no-argument getInstance, so they always pass a real default strategy and see no change.

Several comments would become false or incomplete, so they change with the code:
- the class header, which says every send schedules a task;
- the resendStrategy field comment, on what the first call's strategy means;
- the javadocs of the constructor and getInstance;
- the two methods of the ResendStrategy interface, which now state that a limit of 1 or less, or an interval of 0 or less, means a single send with no task.

The default strategy returns 5 and 500, so canResend is true for it. That means the normal flow is unchanged: the immediate send, resends at 500, 1000, 1500 and 2000 ms, and cancellation on the fifth run. The catch block also stays. Scheduling can still be rejected after the executor has been shut down, and that remains a genuine error.

One more edge: onCommandResponse for a type sent under an invalid strategy now finds no map entry and logs the existing "重复收到指令响应" debug line. That is accurate, since nothing is pending for that type.

A test should pin down the following. With interval 0, exactly one writeUDPCmd, no taskMap entry and no call to addExceptionLog. With interval 500 and maxRetries 1, exactly one write and no scheduled run after 500 ms. With maxRetries 2, exactly one resend. getInstance(null) on a fresh singleton yields a working manager with the default values 5 and 500. Because the manager is a process-wide singleton that is never reset, these cases probably need separate processes, or reflection to clear the instance between them.

@@ -2,7 +2,9 @@
  * Keeps a command retransmitted over UDP until a response for its command byte arrives or a retry
  * limit is reached. sendCommand records a ResendTask in taskMap under the command byte, replacing
  * any earlier task for that byte, writes the packet once through BaseApplication, then schedules
- * the task at a fixed rate on a single-threaded scheduler. onCommandResponse or
+ * the task at a fixed rate on a single-threaded scheduler. When the strategy's interval is 0 or
+ * less or its retry limit is 1 or less, the packet is written once and no task is recorded or
+ * scheduled. onCommandResponse or
  * onCommandResponseWithoutFilter removes and cancels that entry, while a task cancels its own
  * schedule once the strategy's retry limit is hit. One shared instance owns the scheduler and the
  * map; after destroy the same instance is still returned by getInstance, but sendCommand refuses
@@ -70,7 +72,8 @@
     private static volatile CommandSenderManager instance; // 单例实例（volatile保证线程安全）
     /**
      * Fixed for the lifetime of the singleton: the strategy passed by the first getInstance call
-     * is the one used, later ones are ignored.
+     * is the one used, later ones are ignored. A null strategy on that first call is replaced by
+     * a DefaultResendStrategy.
      */
     private final ResendStrategy resendStrategy; // 重发策略（存储外部传入的策略）
     /**
@@ -88,14 +91,24 @@
 
     /**
      * 私有构造方法（禁止外部通过new创建，强制走单例获取）
-     * @param resendStrategy 重发策略实例
+     * @param resendStrategy 重发策略实例（为null时使用默认策略）
      */
     private CommandSenderManager(ResendStrategy resendStrategy) {
+        if (resendStrategy == null) {
+            // 未传入策略时回退到默认策略，避免读取间隔/次数时空指针
+            resendStrategy = new DefaultResendStrategy();
+            printLog(Log.WARN, "未传入重发策略，使用默认重发策略");
+        }
         this.resendStrategy = resendStrategy;
         // 初始化单线程池（复用1个线程，避免创建过多线程）
         this.executor = Executors.newScheduledThreadPool(1);
         printLog(Log.DEBUG, "CommandSenderManager初始化完成，重发策略：最大次数=" +
                 resendStrategy.getMaxRetries() + "，间隔(ms)=" + resendStrategy.getInterval());
+        // The strategy is still read on every send, so this only warns; each sendCommand checks
+        // the values again before scheduling.
+        if (!canResend(resendStrategy.getInterval(), resendStrategy.getMaxRetries())) {
+            printLog(Log.WARN, "重发策略参数无效（间隔需大于0，最大次数需大于1），指令将只发送一次，不会重发");
+        }
     }
 
     /**
@@ -117,7 +130,7 @@
 
     /**
      * 获取全局单例实例（线程安全的双重检查锁）
-     * @param resendStrategy 重发策略（必须传入，后续调用会被忽略，以首次传入为准）
+     * @param resendStrategy 重发策略（以首次传入为准，后续调用会被忽略；首次传入null时使用默认策略）
      * @return 全局唯一的CommandSenderManager实例
      */
     public static CommandSenderManager getInstance(ResendStrategy resendStrategy) {
@@ -135,8 +148,21 @@
         CommandSenderManager manager = instance;
         // Logs the class of the strategy passed in this call, which can differ from the strategy
         // the instance actually uses.
-        manager.printLog(Log.DEBUG, "获取CommandSenderManager实例，策略类型：" + resendStrategy.getClass().getSimpleName());
+        manager.printLog(Log.DEBUG, "获取CommandSenderManager实例，策略类型：" +
+                (resendStrategy != null ? resendStrategy.getClass().getSimpleName() : "null"));
         return manager;
+    }
+
+    /**
+     * 判断重发策略参数是否允许启动重发任务
+     * @param interval 重发间隔（ms）
+     * @param maxRetries 最大重发次数
+     * @return 间隔大于0且最大次数大于1时返回true
+     */
+    private static boolean canResend(long interval, int maxRetries) {
+        // scheduleAtFixedRate rejects a period of 0 or less with IllegalArgumentException, and
+        // ResendTask.run cancels on its first run when the 1-based count already reaches the limit.
+        return interval > 0 && maxRetries > 1;
     }
 
     public void sendCommand(byte[] data, byte type) {
@@ -163,6 +189,18 @@
             // packet still clears any pending resend of that type.
             return;
         }
+        // 读取一次策略参数，保证校验、调度和日志使用同一组值
+        long interval = resendStrategy.getInterval(); // 重发间隔（ms）
+        int maxRetries = resendStrategy.getMaxRetries(); // 最大重发次数
+        if (!canResend(interval, maxRetries)) {
+            // An interval of 0 or less cannot be scheduled, and a limit of 1 or less would stop the
+            // task on its first run before any resend, so the packet only goes out once and no task
+            // is recorded.
+            BaseApplication.getInstance().writeUDPCmd(data);
+            printLog(Log.WARN, "重发策略无效（间隔=" + interval + "ms，最大次数=" + maxRetries +
+                    "），指令仅发送一次，不启动重发任务，指令类型：" + typeStr);
+            return;
+        }
         // The first transmission runs synchronously on the caller's thread; only the retries run
         // on the scheduler thread.
         ResendTask task = new ResendTask(data, type); // 复用外部传入的data指令
@@ -177,8 +215,8 @@
             // 提交定时任务到线程池（固定频率重发）
             ScheduledFuture<?> future = executor.scheduleAtFixedRate(
                     task,
-                    resendStrategy.getInterval(), // 首次执行延迟（和间隔一致）
-                    resendStrategy.getInterval(), // 重发间隔（ms）
+                    interval, // 首次执行延迟（和间隔一致）
+                    interval, // 重发间隔（ms）
                     TimeUnit.MILLISECONDS
             );
             // Until this runs, the task's cancel() has no future to stop and only logs.
@@ -189,7 +227,7 @@
                 task.cancel();
             }
             printLog(Log.DEBUG, "重发任务已启动，指令类型：" + typeStr + "，重发间隔：" +
-                    resendStrategy.getInterval() + "ms");
+                    interval + "ms");
         } catch (Exception e) {
             // 定时任务提交失败（如线程池已关闭）
             printLog(Log.ERROR, "重发任务提交失败：" + typeStr);
@@ -410,12 +448,15 @@
      */
     public interface ResendStrategy {
         /**
-         * Read again on every ResendTask run and compared with >= against the run count.
+         * Read again on every ResendTask run and compared with >= against the run count. Also
+         * read once per sendCommand: a value of 1 or less schedules no task, so the packet goes
+         * out only once.
          */
         int getMaxRetries();
         /**
-         * Read in milliseconds when sendCommand schedules a task, as both first delay and
-         * fixed-rate period; a later change does not affect an already scheduled task.
+         * Read in milliseconds once per sendCommand and used as both first delay and fixed-rate
+         * period; a later change does not affect an already scheduled task. A value of 0 or less
+         * schedules no task, so the packet goes out only once.
          */
         long getInterval();
     }
